RankImageView only takes the size of its icon row when it already sits in a LinearLayout, RelativeLayout or FrameLayout. Under any other parent, or before the view is attached, setRankType leaves the layout size as it was, and disableRankDraw fails to restore wrap content in the same way. getRankWidth also returns a negative number when there are no icons, so callers adding it to other widths get a wrong sum. The row size should be applied wherever the view lives, attached or not, and the reported width should always equal the applied one, with zero for an empty row.

Both setRankType and disableRankDraw end in the same way: they take getParent(), test it against LinearLayout, RelativeLayout and FrameLayout, cast the layout params to the matching class, and write width and height. There is no final else. If the parent is of another kind, or getParent() returns null because the view is not attached yet, no branch matches and the size is silently dropped.

The cause is that the code asks the parent a question it does not need answered. The only fields it touches are width and height, and those belong to ViewGroup.LayoutParams, the base class of all three nested types. The casts give access to nothing that is used. The view also holds its own params, which getLayoutParams() returns with or without a parent. A view inflated without being attached to its root, for instance, normally has params before it has a parent, and today those params are left alone.

The second fault is in the width itself. setRankType guards the formula with drawablecount > 0 and writes 0 for an empty row, while getRankWidth uses the bare formula. With a count of 0, the term (drawablecount - 1) * padding becomes minus one gap. So the method that reports the width disagrees with the layout in exactly the case where there is nothing to show. The layer widget for auction rates adds getRankWidth() to the measured width of the nick and compares the sum with a limit, so for a seller without icons the sum is one gap too small.

I take the two together because they are one promise: the size of the row is right and is the same wherever it is read. I make getRankWidth the only home of the formula, with the zero guard moved into it, and let setRankType pass its result on to the layout. The two values can then no longer drift apart. For any count above zero the arithmetic is unchanged, so existing results for real ranks stay as they are.

For the writing side I use one private helper, applyLayoutSize, which takes a width and a height, fetches the view's own params as ViewGroup.LayoutParams, sets the two fields and calls setLayoutParams. Adding a fourth instanceof branch for one more parent type would be the smaller step, but it keeps the same trap for the next layout and does nothing for an unattached view. Overriding onMeasure would be another route, but it would move the sizing out of the layout params, where setRankType and disableRankDraw put it now, and that is a larger change in behaviour than the fault calls for.

A view created in code may have no params at all. In that case the helper makes a plain ViewGroup.LayoutParams with the wanted size. When such a view is added without explicit params, ViewGroup uses the ones the child carries and converts them to its own type if they do not fit, so the size survives. If the caller adds the view with explicit params, those win, which is the normal rule in Android. When params already exist I change them in place, so margins, gravity, weight and rules set in XML are kept, just as the typed branches keep them.

Take the numbers from the existing comment: width 20, padding 2, count 3. The present code computes 3*20 + 2*2 = 64. Inside a LinearLayout it writes 64 and the height, but under another kind of ViewGroup it computes 64 and writes nothing. With the new code 64 and the height go into the params in both cases. Now take a count of 0 with the same sizes: today setRankType computes 0 but getRankWidth returns 20*0 + (0 - 1)*2 = -2. Afterwards both give 0.

Callers will notice some differences, all of them intended. Under other parents, setRankType now resizes the view and disableRankDraw now really returns it to wrap content, where both left the size alone before. The same holds before attachment. One thing still has to be checked: some layouts read a width of 0 as an instruction to fill the available space, so an empty row under such a parent may take up room, though that is probably harmless when there is no icon to show. In the three parent types handled today, the written values are identical.

With the casts gone, FrameLayout, LinearLayout and RelativeLayout have no use left, so their imports go, while ViewGroup stays. The comment on disableRankDraw that limits it to three parent types becomes false, as does the remark on getRankWidth about returning minus padding, so I rewrite both. The worked example moves next to the formula it explains.

A test should pin down four things. Under a parent outside the three old types, setRankType sets the params to getRankWidth() and the icon height, and disableRankDraw sets both back to WRAP_CONTENT. A view with no parent and no params holds the row size after setRankType, and keeps it once added to a LinearLayout. Rank 0 gives getRankWidth() equal to 0. Finally, margins set on LinearLayout params are still there after both calls, so that in-place reuse is protected.

@@ -18,9 +18,6 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.taobao.htao.android.R;
 import com.taobao.tao.Globals;
@@ -96,30 +93,12 @@
     }
 
     /**
-     * Clears the flag and gives the view wrap-content size again. This only works for
-     * LinearLayout, RelativeLayout and FrameLayout parents; other parents keep their current size.
+     * Clears the flag and gives the view wrap-content size again, under any kind of parent and
+     * also before the view is attached.
      */
     public void disableRankDraw(){
         enablerankdraw = false;
-        // Before the view is attached this is null, no branch matches and the size is left as it
-        // is.
-        ViewGroup view = (ViewGroup) getParent();
-        if (view instanceof LinearLayout){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(params);
-        }else if (view instanceof RelativeLayout){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(params);
-        }else if (view instanceof FrameLayout){
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(params);
-        }
+        applyLayoutSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void enableRankDraw(){
@@ -174,29 +153,8 @@
             }
         }
 
-        // Example: width 20, padding 2, count 3 gives 3*20 + 2*2 = 64 px, with no gap after the
-        // last icon. A count of 0 gives width 0.
-        int widthtotal = drawablecount > 0 ? width * drawablecount + (drawablecount - 1) * padding : 0;
-
-        // The size is written only for these three parent types; with any other parent the layout
-        // size stays as it was.
-        ViewGroup view = (ViewGroup) getParent();
-        if (view instanceof LinearLayout){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)getLayoutParams();
-            params.width = widthtotal;
-            params.height = height;
-            setLayoutParams(params);
-        }else if (view instanceof RelativeLayout){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getLayoutParams();
-            params.width = widthtotal;
-            params.height = height;
-            setLayoutParams(params);
-        }else if (view instanceof FrameLayout){
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
-            params.width = widthtotal;
-            params.height = height;
-            setLayoutParams(params);
-        }
+        // The layout takes the same width that getRankWidth reports to callers.
+        applyLayoutSize(getRankWidth(), height);
     }
 
     @Override
@@ -234,11 +192,28 @@
     }
 
     /**
-     * Same formula as the layout width set in setRankType for a nonzero count, using the last computed count.
+     * Writes the size into this view's own layout params, whatever the parent is. A view without
+     * params gets plain ones, which a parent converts to its own type when the view is added.
+     */
+    private void applyLayoutSize(int layoutWidth, int layoutHeight){
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null){
+            params = new ViewGroup.LayoutParams(layoutWidth, layoutHeight);
+        }else {
+            params.width = layoutWidth;
+            params.height = layoutHeight;
+        }
+        setLayoutParams(params);
+    }
+
+    /**
+     * Width in pixels of the icon row for the last computed count; setRankType uses it as the
+     * layout width.
      */
     public int getRankWidth(){
-        // With a count of 0 this returns minus padding, while setRankType writes 0.
-        return width * drawablecount + (drawablecount - 1) * padding;
+        // Example: width 20, padding 2, count 3 gives 3*20 + 2*2 = 64 px, with no gap after the
+        // last icon. A count of 0 gives width 0.
+        return drawablecount > 0 ? width * drawablecount + (drawablecount - 1) * padding : 0;
     }
 
 }
